On the instrument-type page, a choice the user has just made can be lost. If the fragment is paused and resumed before a save, the radio group snaps back to the previous type. Saving then stores that old type. The page should keep the current choice across a resume.

Right now `onResume` calls `m_RadSelStrum.check(m_idRadioStrum)`. That field is set in `onCreateView`, from the profile or from the saved bundle. After that it is refreshed only in `onSaveInstanceState` and `saveData`, and the comment above the return in `onCreateView` says so. Tapping a radio button changes the group but not the field. So an ordinary pause and resume with the view kept re-checks a stale id. That happens when a dialog or another activity briefly covers the screen and no instance state is saved. The group silently reverts to the previous choice.

Take a profile with `m_nType` 0, so `m_idRadioStrum` is `R.id.seltypestrum_radioTopog`. The user taps the GPS button, and the fragment is paused and resumed. `onResume` checks `seltypestrum_radioTopog` again. When `saveData` then reads the checked id, it writes 0 instead of 1. With the fix, the tap itself sets `m_idRadioStrum` to `R.id.seltypestrum_radioGps`. The resume re-checks GPS, and `saveData` writes 1.

I could instead add an `onPause` that reads `getCheckedRadioButtonId()` into the field. A check-change listener registered right after the `findViewById` is more direct, though. It keeps the field equal to what the group shows at every moment, including changes from the group's own view-state restore. Nothing else in this class sets a listener on the group, so `setOnCheckedChangeListener` replaces nothing here. The existing reads in `onSaveInstanceState` and `saveData` stay as they are and remain correct. The comment before the return must be rewritten, because its claim that only those two methods refresh the field would become false.

Some edge cases need checking. The `check` in `onResume` fires the listener with the same id, which is harmless. Assigning the field later in `onCreateView`, from the profile or the bundle, does not fire the listener, because nothing is checked there. If the group is cleared, the listener stores -1. The next resume clears the group again, which matches what is shown. A test should select a different radio, drive the fragment through pause and resume, and assert that the checked id and the `m_nType` written by `saveData` both match the new choice.

@@ -44,6 +44,17 @@
     	//////////////////////////////////////////////////////////////////////////
     	// Connect widgets to variables
 		m_RadSelStrum =(RadioGroup)l_RetView.findViewById(R.id.seltypestrum_radGroup);
+		// Keep m_idRadioStrum in step with the radio shown, so that onResume re-applies the
+		// user's current choice and not the one stored when the view was created.
+		m_RadSelStrum.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId)
+			{
+				// Aggiorna l'elemento selezionato
+				m_idRadioStrum = checkedId;
+			}
+		});
      	//////////////////////////////////////////////////////////////////////////
 		// Set widget values
 		// In base al campo selezione setta il Radio
@@ -66,8 +77,8 @@
 			// getInt returns 0 when the key is missing.
 			m_idRadioStrum = savedInstanceState.getInt(SAVED_BUNDLE_TYPESEL); 
 		}
-		// The radio is not set here; onResume applies m_idRadioStrum. That field is refreshed only
-		// in onSaveInstanceState and saveData, so each resume re-applies the last stored id.
+		// The radio is not set here; onResume applies m_idRadioStrum. The listener above keeps that
+		// field equal to the checked id on every change, so each resume re-applies the current choice.
 		return l_RetView;
     }
 
